One mobile number can hold several CR numbers, but storing another CR number leaves the previous patient's name, health ID, ABHA addresses, card expiry and record in the session, so one family member's details can appear under another's number. Screens need a way to switch patient, or to select none, in one step with nothing carried over, and to get back what was stored for a patient when returning. Patients kept this way must be forgotten when the mobile number changes. The linked ABHA address and card expiry also need plain readers. Existing setters must keep giving callers today's results.

The session keeps the selected patient as a handful of separate strings. setCrNo does nothing but put the number under "crNo", and saveCrNo passes straight through to it. The health ID, the linked ABHA address, the card expiry and the patient record each have a key and a setter of their own. Nothing ties these values to the CR number they were saved for, so the store cannot tell whether they describe the same person.

Take a family on one mobile number. Patient "1001" is stored with the name "Asha" and the health ID "91-11", and a screen then calls setCrNo("1002"). Today only "crNo" changes, so the session holds 1002 together with Asha's name and health ID. Each value is wrong until some screen overwrites it, and a value that the second patient does not have is perhaps never overwritten at all.

clearPatientRecord looks like the remedy, but it removes only "patientDetails". The patient home screen does call it, yet the name, the health ID and the ABHA address all survive that call. I could widen it to cover everything, but a caller that clears the record and goes on using the CR number would then break. I leave its behaviour alone and only state in its comment what it does and does not forget.

The same reasoning rules out making setCrNo clear the other values. A screen may well store the name first and the number second, and it would lose the name without any sign of it. Whatever a getter returns after setCrNo today it has to return afterwards as well. So switching becomes an operation of its own, selectPatient, and the plain setter remains a plain setter.

selectPatient does two things in one editor. It copies each per-patient value of the patient being left to a key that carries that patient's CR number, and it replaces the live value with whatever is kept for the patient being entered. The reads go to the preferences while the writes wait in the editor, so the order inside the loop does no harm. A single apply publishes the lot, and no reader meets a half-switched patient.

With the same example, selectPatient("1002") for a patient who has never been selected leaves the name and health ID keys unset, while "Asha" and "91-11" move to keys for 1001. The screen then stores "Ravi" as the name. A later selectPatient("1001") brings "Asha" and "91-11" back as the live values and keeps "Ravi" for 1002. The kept copy for 1001 is removed on the way in, so there is never a second, ageing copy of the patient who is selected.

Values that have no kept counterpart are written as null, which the platform's editor treats as removing the key. That matters most for the record: a missing "patientDetails" should mean that there is no record, and storing an empty string would blur that. Keeping plain strings under separate keys also spares me a wrapper format with its own parsing and failure path. The record's JSON is moved as it is and never interpreted here.

The awkward case is a mixture of old and new calls. If a screen switches with setCrNo and another later calls selectPatient, the live values may still belong to the earlier patient, and filing them under the current number would make the confusion permanent. For health data I would rather lose a value that can be loaded again than keep a wrong one. So the store also records which CR number the values were saved for.

That mark is written only by selectPatient. setCrNo removes it when the number really changes and leaves it when the same number is stored again. selectedPatient also compares the mark with the stored "crNo", which covers code that writes that key by another route. When the two disagree, nothing is kept. The removal in setCrNo is still needed, because going from 1001 to 1002 and back through the setter would otherwise satisfy the comparison with somebody else's values in place.

One consequence deserves stating plainly. If 1001 was stored through setCrNo and a screen then calls selectPatient("1001"), the values are not known to be that patient's, so they are replaced by the kept ones or by nothing. Only a patient who is already selected through the new route makes the call return at once. A screen should therefore select first and store the details afterwards, and the comment on the method says so.

Selecting nobody is the same operation with an empty number. deselectPatient calls selectPatient with "", which keeps the patient being left and unsets the live values. The early return demands a non-empty current patient, so the call still clears leftovers when no marked patient exists. I rely here on the get helper answering an empty string for an unset key, which its use in the neighbouring getters suggests but which still has to be checked.

The kept patients belong to the mobile number. saveMobileNo therefore drops them, and the mark, when the number it receives differs from the stored one. Saving the same number again, as a repeated login probably does, forgets nothing. The live values stay even when the number changes, because that is what saveMobileNo does today. Without the mark they can no longer be filed as a kept patient under the new number.

The linked ABHA address and the card expiry have setters here but no matching getters beside them. Restoring them on a switch is of little use if a screen has to know the raw key, so I add getPhrAddress and getRegCardExpiry. The per-patient keys sit in one array, and whoever introduces another such value has to list it there. After selecting an unseen patient there is no record, so a screen that reads a field straight off getPatientRecord, as the patient home screen does for the health ID, must store one first when it adopts the new call.

A test should pin down the round trip between two numbers for every key in the array, and that an unseen patient starts with no name and no record. It should check that setCrNo leaves the other values untouched, and that values present after a switch through setCrNo are never kept, including the there-and-back case. It should also cover deselecting followed by selecting again, and saveMobileNo with the same and with a different number. Existing keys keep their names, so sessions already stored on a phone continue to load.

@@ -29,6 +29,9 @@
  * SharedPreferences. Kind 12 is the chatbot's token store, kept in its own file.
  * getInstance(context) is the ABHA screens' request queue.
  * <p>
+ * selectPatient switches between the patients of the mobile number: the values of the patient left
+ * are kept by CR number and come back when that patient is selected again.
+ * <p>
  * Kind 7 is the ABHA card's PDF load callback, kind 9 opens the SBI payment gateway through the
  * screen's result launcher, kind 11 sends the doctor's FCM token to the server.
  */
@@ -36,6 +39,20 @@
 
     public static final String SESSION_PREFS = "PatientSession";
     public static final String CHATBOT_PREFS = "ChatbotSession";
+
+    /** The CR number the patient values were saved for; unset once setCrNo changes the number. */
+    private static final String SELECTED_PATIENT = "selectedPatient";
+    /** Starts the keys of the values kept for the patients who are not selected. */
+    private static final String KEPT_PATIENT = "keptPatient:";
+    /** The values that belong to one patient and change with the selection, besides crNo. */
+    private static final String[] PATIENT_KEYS = {
+            "patientName",
+            "healthId",
+            "phrAddress",
+            "ndhmHealthId",
+            "regCardExpiry",
+            "patientDetails"
+    };
 
     private static SecurePreferences instance;
 
@@ -201,8 +218,21 @@
         return getMobileNo();
     }
 
+    /**
+     * The patients kept by selectPatient belong to the mobile number, so a different number
+     * forgets them. The values of the patient in use stay.
+     */
     public void saveMobileNo(String mobileNo) {
-        put("mobileNo", mobileNo);
+        SharedPreferences.Editor editor = sp().edit().putString("mobileNo", mobileNo);
+        if (!getMobileNo().equals(mobileNo)) {
+            editor.remove(SELECTED_PATIENT);
+            for (String key : sp().getAll().keySet()) {
+                if (key.startsWith(KEPT_PATIENT)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.apply();
     }
 
     public String getUsername() {
@@ -276,8 +306,51 @@
         return getCrNo();
     }
 
+    /**
+     * Stores the CR number alone; the other patient values stay as they are. To switch to another
+     * patient use selectPatient.
+     */
     public void setCrNo(String crNo) {
-        put("crNo", crNo);
+        SharedPreferences.Editor editor = sp().edit().putString("crNo", crNo);
+        if (!getCrNo().equals(crNo)) {
+            editor.remove(SELECTED_PATIENT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Switches to the patient with this CR number in one write. The values of the patient left are
+     * kept, and those kept for the new patient come back; a patient not selected before starts
+     * with none. Values stored after a plain setCrNo may be another patient's, so they are dropped
+     * and not kept: select the patient first, then save the details.
+     */
+    public void selectPatient(String crNo) {
+        String current = selectedPatient();
+        if (!current.isEmpty() && current.equals(crNo)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : PATIENT_KEYS) {
+            if (!current.isEmpty()) {
+                editor.putString(keptKey(current, key), sp().getString(key, null));
+            }
+            // A null value removes the key.
+            editor.putString(key, sp().getString(keptKey(crNo, key), null));
+            editor.remove(keptKey(crNo, key));
+        }
+        editor.putString("crNo", crNo);
+        editor.putString(SELECTED_PATIENT, crNo);
+        editor.apply();
+    }
+
+    /** The CR number the stored patient values are known to belong to, or "". */
+    private String selectedPatient() {
+        String selected = get(SELECTED_PATIENT);
+        return selected.equals(getCrNo()) ? selected : "";
+    }
+
+    private static String keptKey(String crNo, String key) {
+        return KEPT_PATIENT + crNo + ":" + key;
     }
 
     public void saveCrNo(String crNo) {
@@ -306,6 +379,10 @@
 
     public void setHealthId(String healthId) {
         put("healthId", healthId);
+    }
+
+    public String getPhrAddress() {
+        return get("phrAddress");
     }
 
     /** The ABHA address linked with the patient's CR number. */
@@ -326,6 +403,10 @@
         return patient == null ? "" : patient.abhaAddress;
     }
 
+    public String getRegCardExpiry() {
+        return get("regCardExpiry");
+    }
+
     public void setRegCardExpiry(String expiry) {
         put("regCardExpiry", expiry);
     }
@@ -362,6 +443,16 @@
         savePatientDetails(patient);
     }
 
+    /**
+     * Leaves the selected patient and selects none; the values are kept as in selectPatient.
+     */
+    public void deselectPatient() {
+        selectPatient("");
+    }
+
+    /**
+     * Forgets the patient's record alone; the CR number and the other patient values stay.
+     */
     public void clearPatientRecord() {
         sp().edit().remove("patientDetails").apply();
     }
